The phone-record adapter gives no diagnostics when something goes wrong. An owner number shorter than three characters crashes the list with a bare string index error that names no row. Numbers shorter than seven characters are masked in an odd way without any trace. A null list passed in only fails later inside getCount. Taps on the flag image vanish silently when no click callback is set. I want log output that ties each of these cases to a row position and mode. The owner's phone number must never appear in the log.

The adapter binds phone records to list rows. In owner mode it masks the number by keeping the first three characters, adding "****", and then appending everything from index 7 onward. In the other mode it shows the full number and hides the flag image. A tap on the flag is passed to a ClickImage callback as the row position. The class has no logging at all, so when a row misbehaves nothing connects the symptom to the data that caused it.

The worst gap is in the masking branch. After the null check, a length of 7 or more takes the first substring path. Anything shorter takes the else branch, which still calls substring(0, 3). For a number like "12" this throws StringIndexOutOfBoundsException from inside getView. The stack trace points at the adapter but says nothing about which position or how long the offending value was. Someone reading the crash report has to guess which record from the server was malformed.

Shorter numbers that do not crash are also worth a note. The existing comment says 12345 becomes 123****, so the displayed string suggests more digits than exist. That is the intended behaviour, and I am not changing what gets displayed. Still, a number of five or six characters in a phone field is probably a data problem upstream, and a warning with the position makes it findable.

Three more silent paths exist. The constructor and setGroup both accept a null list without complaint, and getCount then calls mList.size() and fails on the next layout pass, far from the call that caused it. The click listener may also be null. In that case onClick checks mClickListener and does nothing, so a user taps the check image and nothing happens, with no trace. Finally, the comments on mIsOwner and on the per-bind listener both describe how rows are recycled. A debug line showing the position and whether convertView was reused would let someone confirm those comments on a device.

The plan is to add a TAG constant and import android.util.Log. Warnings and errors go out for the abnormal cases. Debug lines go out for the normal flow. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) because getView runs on every scroll, and building strings there unconditionally would be wasteful. The abnormal cases log unconditionally at warning or error level. They should be rare, and when they happen they are exactly what a maintainer wants in a bug report.

I considered fixing the short-number crash instead of just reporting it, for example by showing the whole short value or guarding the substring. That changes what users see and is a product decision about how to mask a malformed number. The task here is diagnostics. So I log an error naming the position and length just before the substring, and let the existing exception happen as it does today. The log line comes first and gives the missing context. Whoever later decides how to handle such numbers has the data to do it. I also want the crash to stay loud rather than be hidden behind a log.

What goes into the messages matters. The masking exists so the owner's number is not fully displayed, so printing that number into logcat would undo it. The masking diagnostics therefore record only the position and the length, never the characters. Likewise the creator field, which is a person's name, stays out of the logs. In the constructor and setGroup I log only the mode and the row counts.

Row counts need care because the list itself may be null, which is one of the cases being reported. Calling size() inside a log statement would throw before the warning is written. So I add a small private static helper, describeSize, that returns "null" for a missing list and the size as a string otherwise. The constructor and setGroup both use it. It is private, so no other code can come to depend on it.

In setGroup, the debug line shows the old and new counts before the reference is swapped. This makes it visible when a refresh replaces the list with an empty or shrunken one. The null warning fires before the assignment, so it sits next to the call that caused the later getCount failure. The assignment and notifyDataSetChanged stay in the same order. The constructor gets the same null warning plus a warning when no ClickImage listener is given. That matches the tap-time warning and surfaces the setup mistake even if nobody taps.

In the click handler, the existing null check becomes an if/else. When a listener is present, a debug line records the position and then the listener is called exactly as before. When none is set, a warning names the position. The callback still gets the same position, and the branch taken is unchanged.

Two examples make the behaviour concrete. Take owner mode with phone "12345" at position 2. Today the row shows "123****" and nothing is logged. Afterwards the row still shows "123****", and a warning says the owner phone at position 2 has 5 characters and is shown as the first three digits plus ****. Now take phone "12" at position 0. Today substring(0, 3) throws with no row context. Afterwards an error line first states that the owner phone at position 0 has only 2 characters and cannot be masked, and then the same exception is thrown. A normal eleven-digit number such as 13812345678 produces no log at warning level and still displays as 138****5678.

Several edge cases follow from the code. A number of exactly 7 characters takes the first substring path and logs nothing, because the new condition tests length below 7, matching the existing branch. Exactly 3 characters gives a warning, not an error, because substring(0, 3) succeeds on it. Null or empty phones are already handled by the CommonUtils.isNull check and show an empty string, and I leave that path alone. In non-owner mode no masking happens, so none of the length diagnostics apply there.

A test, probably using Robolectric's captured log, should check several things. Binding owner rows with lengths 2, 5, 7 and 11 should produce an error, a warning, nothing and nothing respectively, with the correct position in each message. The displayed text for the 5, 7 and 11 cases should be unchanged. The length-2 case should still throw. setGroup(null) should warn without throwing. A tap with no listener should warn. Above all, the test should assert that no captured log line contains the raw phone digits.

@@ -8,6 +8,7 @@
 package com.valmedex.zhengzhou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +32,27 @@
 	private boolean mIsOwner;
 	private ClickImage mClickListener;
 
+	/**
+	 * Log tag. Messages never include the phone number itself, only positions and lengths, so the
+	 * owner masking is not undone by the log.
+	 */
+	private static final String TAG = "AddCommAdapter";
+
 	public AddCommAdapter(Context context, List<GetListPhoneBean> list,
 			boolean isOwner, ClickImage listener) {
 		this.mContext = context;
 		this.mList = list;
 		this.mIsOwner = isOwner;
 		this.mClickListener = listener;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail until setGroup is called");
+		}
+		if (listener == null) {
+			Log.w(TAG, "created without a ClickImage listener; flag taps will be ignored");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: isOwner=" + isOwner + ", rows=" + describeSize(list));
+		}
 	}
 
 	@Override
@@ -54,8 +70,22 @@
 	 * row.
 	 */
 	public void setGroup(List<GetListPhoneBean> list) {
+		if (list == null) {
+			Log.w(TAG, "setGroup called with a null list; getCount will fail on the next layout");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGroup: rows " + describeSize(mList) + " -> " + describeSize(list));
+		}
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row count for log messages, or "null" when there is no list, so logging itself never
+	 * throws.
+	 */
+	private static String describeSize(List<GetListPhoneBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -65,6 +95,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + ", recycled="
+					+ (convertView != null) + ", isOwner=" + mIsOwner);
+		}
 		ViewHolder holder;
 		View view;
 		if (convertView == null) {
@@ -91,6 +125,16 @@
 
 			if (!CommonUtils.isNull(mList.get(position).phone)) {
 				int length=mList.get(position).phone.length();
+				// Only the position and length are logged, never the digits. A number with fewer
+				// than three characters still fails in substring(0, 3) below; the error line
+				// comes first so the failing row can be identified.
+				if (length < 3) {
+					Log.e(TAG, "owner phone at position " + position + " has only "
+							+ length + " characters; it cannot be masked");
+				} else if (length < 7) {
+					Log.w(TAG, "owner phone at position " + position + " has "
+							+ length + " characters; shown as first three digits plus ****");
+				}
 				// Masks the characters at indices 3 to 6: for example 13812345678 becomes
 				// 138****5678, 1234567 becomes 123****, and a number of length 5 such as 12345
 				// becomes 123****.
@@ -122,7 +166,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mClickListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "flag tapped at position " + position);
+					}
 					mClickListener.onClick(position);
+				} else {
+					Log.w(TAG, "flag tapped at position " + position
+							+ " but no ClickImage listener is set");
 				}
 
 			}
